The demand countdown loses time. Every tick takes exactly one second off every entry, however much time has really passed. The first tick after a refresh runs at once, so each fresh demand starts a second short. Every new demand that arrives restarts the chain with an immediate tick, so all the demands already listed lose another second each time. While the device sleeps the ticks stall, so expired demands linger and still count towards the menu badge. Each demand should leave the list when its real time runs out, and the number shown should match the time that is left.

The countdown lives in the handler's what-1 branch. For each non-null entry it parses expireSeconds, writes back time - 1 when time > 1, and otherwise removes the entry through the iterator. If anything is left it notifies the adapter and posts the next tick with sendEmptyMessageDelayed(1, 1000). The only idea of elapsed time here is "one tick equals one second". That holds only when every tick really comes a second after the last one, and in this code it often doesn't.

There are two callers that break it on purpose. refresh fills demandList and then calls handler.sendEmptyMessage(1), so the first decrement happens straight away. A demand the server reports at "3" shows "2" at once, "1" after about a second, and is removed after about two seconds. It was never on screen for its full three seconds. The comment in that branch even says the first tick takes one second off every fresh entry. addNewDemand does worse. It removes the pending tick and sends an immediate one, so every entry already listed loses a second each time a demand arrives, even if only a few hundred milliseconds have passed. Suppose an entry shows "10" and a new demand comes 300 ms into the pending second. The entry drops to "9" at once. Five arrivals in quick succession cost every listed demand about five seconds.

The opposite drift happens too. Handler delays run on SystemClock.uptimeMillis, which stops while the device is in deep sleep. A demand with thirty seconds left when the screen goes off is still listed, still counting "30", "29", after a much longer wall-clock gap. Since BusinessActivity sizes the business menu badge from getDemandList(), the badge keeps counting demands that have in fact expired.

The cause is one design choice. expireSeconds is both the display value and the only record of when a demand ends, and it is changed by counting ticks. The fix is to fix each demand's end moment once, when it enters the list, and to derive expireSeconds from the clock on every tick. I'll keep a map from demandId to an absolute expiry on SystemClock.elapsedRealtime(). That clock is monotonic and keeps running through deep sleep, which is exactly what a "seconds left" value needs. System.currentTimeMillis would jump when the user or the network changes the clock, so it is the wrong choice.

I can't put the deadline on DemandInfo itself. It is a domain type shared with the adapter and filled from the server, so the fragment keeps the map privately. The key type depends on how demandId is declared elsewhere. The code only calls equals on it, so I key the map on Object. That works whatever object type the field has and still relies on that same equals.

On each tick I take now once, and for every non-null entry I compute left = expiry - now. If left > 0 the entry stays and shows (left + 999) / 1000, rounded up. That way it reads "1" through its last second and never "0", which keeps the current promise that no entry in the list reaches 0. If left <= 0 the entry is removed through the iterator, as before, and its map entry goes too. The removal test moves from "time > 1" to "left > 0". That is the whole point: a demand now lives for exactly its stated seconds instead of one tick less.

I also want the displayed number to change on time even when a tick comes late. So instead of a fixed 1000 ms, the next tick is posted after the smallest (left - 1) % 1000 + 1 over the remaining entries. That is the time until the soonest entry's shown value drops. The value is always between 1 and 1000 ms, so the chain still ticks at least once a second and never spins. No entry shows a stale number when it shares a tick with another entry on a different phase. The removal itself is exact to the next tick.

Deadlines get recorded in three ways. The refresh success branch clears the map, adds the server list, and records a deadline for each non-null entry from one shared now. addNewDemand records one for the demand it puts at the head, and only when it isn't a duplicate, so a duplicate still leaves everything untouched. The third way matters because getDemandList hands out the live list. Something outside the fragment could put an entry in without a deadline. In that case the tick records one on the spot from the entry's current expireSeconds, so it just starts counting from there.

I pass now into the recording helper instead of reading the clock inside it. The reason: if the deadline were stamped a millisecond after the tick's now, left would be 5001 for a "5" entry and would round up to "6". With the same now, that fallback gives exactly the current value. When refresh or addNewDemand stamp first and the immediate tick reads the clock a little later, left comes out just under the full span and rounds to the full count.

Every branch of refresh that clears demandList must also clear the map. That covers zero entries, failure and no network. Otherwise stale deadlines pile up for demands that are gone. They would also be reused if a demand with the same id came back through the fallback path. A demand that comes back through refresh or addNewDemand overwrites its deadline anyway, but clearing keeps the map equal to the list.

Two existing comments go false and need mending. One is the "3" example in the tick. The other is the refresh comment saying the first tick takes a second off fresh entries. The addNewDemand doc should also say that the immediate tick no longer shortens existing entries. The handler's note about removing pending what-1 messages before a new chain still holds, since both callers still do that.

Now the worked examples. Take "3" after a refresh. Today the list shows 2, then 1, and the entry is removed at about 2 s. With the change it shows 3 at once, because left is just under 3000 and rounds to 3, and the next delay is about 1000. Then 2 at 1 s, 1 at 2 s, removed at 3 s. Take the "10" entry with a new arrival 300 ms in. Today it drops to 9. With the change, left is 9700, so it stays at "10", and the next tick comes in 700 ms when it really becomes 9. A "0" or negative value from the server gives an expiry at or before now, so the entry is removed on the first tick, as today.

What callers see: demands stay listed, and count towards the badge, for their full expireSeconds instead of one second or more less. After the device wakes, demands whose time ran out during sleep vanish on the next tick. Nothing else changes: the view switching, the badge update on every tick, the duplicate check, and the tip loading all stay as they are.

A test should drive the handler with a controllable elapsedRealtime. With a robolectric-style shadow clock it should check that a "3" entry reads 3, 2, 1 and is gone exactly at 3 s. It should check that addNewDemand at 300 ms leaves an existing "10" at "10". It should check that advancing the clock 60 s with no ticks, then ticking, drops a "30" entry. And it should check that an entry added directly to getDemandList() keeps its current count on the first tick.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -43,13 +44,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("HandlerLeak")
 public class DemandFragment extends Fragment
 {
 	private List<DemandInfo> demandList = new ArrayList<DemandInfo>();
+
+	/**
+	 * The moment each listed demand expires, keyed by demandId, on SystemClock.elapsedRealtime(),
+	 * which keeps counting while the device sleeps. Ticks derive expireSeconds from it, so a late
+	 * or extra tick can neither shorten nor stretch a demand's life.
+	 */
+	private Map<Object, Long> expireTimeMap = new HashMap<Object, Long>();
 	private ListView demandListView = null;
 	private DemandAdapter demandAdapter = null;
 
@@ -80,6 +90,9 @@
 					// Stays false when the list is empty or holds only nulls; then no next tick is
 					// posted and the views are left as they are.
 					boolean isNeedCountTime = false;
+					long now = SystemClock.elapsedRealtime();
+					// Time until the soonest shown count changes; the next tick is posted then.
+					long nextDelay = 1000;
 					for (Iterator<DemandInfo> iter = demandList.iterator(); iter.hasNext();)
 					{
 						DemandInfo info = iter.next();
@@ -87,13 +100,23 @@
 						{
 							isNeedCountTime = true;
 
-							int time = Integer.parseInt(info.expireSeconds);
-
-							// Example: an entry at "3" becomes "2", then "1", and is removed on
-							// the third tick, so no entry ever reaches 0 in the list.
-							if (time > 1)
-							{
-								info.expireSeconds = String.valueOf(time - 1);
+							Long expireTime = expireTimeMap.get(info.demandId);
+							if (expireTime == null)
+							{
+								// An entry put into the live list from outside has no expiry
+								// yet; it starts counting from its current value.
+								expireTime = recordExpireTime(info, now);
+							}
+
+							long left = expireTime - now;
+
+							// Example: an entry received at "3" shows "3", then "2" after a
+							// second, then "1", and is removed once its three seconds are up,
+							// so no entry ever reaches 0 in the list.
+							if (left > 0)
+							{
+								info.expireSeconds = String.valueOf((left + 999) / 1000);
+								nextDelay = Math.min(nextDelay, (left - 1) % 1000 + 1);
 							}
 							else
 							{
@@ -101,6 +124,7 @@
 								// demandList inside this loop would throw
 								// ConcurrentModificationException.
 								iter.remove();
+								expireTimeMap.remove(info.demandId);
 							}
 						}
 					}
@@ -111,9 +135,9 @@
 						{
 
 							demandAdapter.notifyDataSetChanged();
-							// Rescheduling only here keeps the once-a-second chain alive just
-							// while entries remain.
-							handler.sendEmptyMessageDelayed(1, 1000);
+							// Rescheduling only here keeps the chain alive just while entries
+							// remain; it ticks at most about once a second.
+							handler.sendEmptyMessageDelayed(1, nextDelay);
 						}
 						else
 						{
@@ -211,6 +235,7 @@
 								if (result.data.size() == 0)
 								{
 									demandList.clear();
+									expireTimeMap.clear();
 									if (BusinessActivity.instance != null)
 									{
 										BusinessActivity.instance.setBusinessMenuBadge();
@@ -225,10 +250,19 @@
 									emptyLayout.setVisibility(View.GONE);
 
 									demandList.clear();
+									expireTimeMap.clear();
 									demandList.addAll(result.data);
+									long now = SystemClock.elapsedRealtime();
+									for (DemandInfo info : demandList)
+									{
+										if (info != null)
+										{
+											recordExpireTime(info, now);
+										}
+									}
 									// The adapter learns of the new entries from this first tick,
-									// which runs right away, and that tick also takes one second
-									// off every fresh entry.
+									// which runs right away and shows each fresh entry's full
+									// count.
 									handler.sendEmptyMessage(1);
 								}
 							}
@@ -237,6 +271,7 @@
 								CommonUtils.showTipMsg(activity, "出价单加载失败");
 
 								demandList.clear();
+								expireTimeMap.clear();
 								if (BusinessActivity.instance != null)
 								{
 									BusinessActivity.instance.setBusinessMenuBadge();
@@ -256,6 +291,7 @@
 			CommonUtils.showTipMsg(getActivity(), getString(R.string.no_network_tip));
 
 			demandList.clear();
+			expireTimeMap.clear();
 			if (BusinessActivity.instance != null)
 			{
 				BusinessActivity.instance.setBusinessMenuBadge();
@@ -281,7 +317,8 @@
 	/**
 	 * Matches by demandId. A duplicate leaves the list and the countdown untouched. A new demand
 	 * goes to the head and restarts the chain, so the next tick comes at once rather than at the
-	 * pending second.
+	 * pending second; since counts follow the clock, that early tick takes no time off the
+	 * demands already listed.
 	 */
 	public void addNewDemand(DemandInfo demandInfo)
 	{
@@ -302,10 +339,22 @@
 
 			handler.removeMessages(1);
 			demandList.add(0, demandInfo);
+			recordExpireTime(demandInfo, SystemClock.elapsedRealtime());
 			handler.sendEmptyMessage(1);
 		}
 
 		refreshUserPriceInfo();
+	}
+
+	/**
+	 * Fixes when the demand expires, counted from now by its current expireSeconds, and returns
+	 * that moment on SystemClock.elapsedRealtime().
+	 */
+	private long recordExpireTime(DemandInfo info, long now)
+	{
+		long expireTime = now + Integer.parseInt(info.expireSeconds) * 1000L;
+		expireTimeMap.put(info.demandId, expireTime);
+		return expireTime;
 	}
 
 	/**
